The clue source dialog is meant for a single choice, yet it can list "网络" twice when the server already returns that source, and can open with several entries selected when names repeat. List "网络" once and never preselect more than one entry, so the choice stays unambiguous.

When the response holds at least one source, the present code always appends a `DialogSourcePojo("7","网络")` without checking whether the server has already sent one with that name. The loop then compares `default_id` with each `getCLUE_NAME()` on its own and marks every match as chosen. Nothing remembers that an earlier item has already matched, so the dialog can start in a state that a single-choice list should not have.

Take a response of "门店" and "网络" with "网络" as the default. Today the list becomes "门店", "网络", "网络", and both of the last two are created with `true`. With the new lines the server's own entry is enough, nothing is appended, and the list is "门店", "网络" with only the second one chosen. For a response of just "门店" and the same default, the result is as before: "网络" is appended and starts chosen.

Checking for the name before appending does not cover everything, because the server may also repeat some other name. Two "门店" entries with "门店" as the default would still both be marked. I therefore also let only the first match be preselected. I do not drop repeated server entries from the list, since they may carry different ids and hiding them is not this dialog's decision. Tidying the names up on confirmation would be too late, as the user would still see two highlighted items. The confirm handler probably builds its result from the chosen flags, so callers should then receive one name where a doubled one was possible; that is worth checking.

When the server supplies "网络", its entry keeps its own id and position rather than the appended "7" at the end. A null or empty response still adds nothing. A test should pin down the response with and without "网络", a repeated name matching the default, and a default that matches nothing, which leaves every item unchosen.

@@ -157,6 +157,16 @@
         doAction();
     }
 
+    // Compares names exactly, as the default check does.
+    private boolean containsSource(List<DialogSourcePojo> sources, String name){
+        for(DialogSourcePojo pojo:sources){
+            if(name.equals(pojo.getCLUE_NAME())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     private void doAction(){
         // The subscription is not kept, so it can't be disposed. The request is sent once from the
@@ -174,14 +184,16 @@
                         // The added entry goes through the same default check as the rest, so
                         // passing its name preselects it.
                         if(men!=null&&men.size()>0){
-                            //追加"网络"来源
-                            men.add(new DialogSourcePojo("7","网络"));
+                            //服务端未返回"网络"来源时才追加
+                            if(!containsSource(men,"网络")){
+                                men.add(new DialogSourcePojo("7","网络"));
+                            }
+                            //单选：只默认选中第一个匹配的来源
+                            boolean hasDefault=false;
                             for(DialogSourcePojo pojo:men){
-                                if(default_id.equals(pojo.getCLUE_NAME())){
-                                    mData.add(new DialogChoosePojo(pojo.getCLUE_NAME(),pojo,true));
-                                }else{
-                                    mData.add(new DialogChoosePojo(pojo.getCLUE_NAME(),pojo,false));
-                                }
+                                boolean isDefault=!hasDefault&&default_id.equals(pojo.getCLUE_NAME());
+                                hasDefault=hasDefault||isDefault;
+                                mData.add(new DialogChoosePojo(pojo.getCLUE_NAME(),pojo,isDefault));
                             }
                         }
                         return Observable.just(true);
